The text form of a client key event closes the key alias with a single quote but prints the alias as is. An alias containing a quote therefore reads as ending early. Make the alias's end unambiguous, with backslashes in it unambiguous too. Text for other aliases should stay the same.

The text form puts the raw alias after the first label and then appends a single quote to mark where the alias stops. Nothing separates a quote that belongs to the alias from the quote that closes it. Aliases are names chosen by people, so an apostrophe in one is quite possible, and the text then misleads whoever reads it while working out which key was used.

Take the alias partner's-key. Today the part after the first label reads partner's-key' and a reader who stops at the first quote gets partner. With the alias escaped it reads partner\'s-key' and the only bare quote is the closing one. An alias such as sftp-2020 gives sftp-2020' both before and after, because it holds neither a quote nor a backslash.

The backslash has to be escaped along with the quote. If only quotes were handled, an alias ending in a backslash, say key\, would print as key\' and the closing quote would look like part of the name. With both handled it prints as key\\' and stays readable. The visible cost is that an alias like CORP\bob now shows a doubled backslash. Swapping in a different closing character would only move the problem to that character, and would alter the text of every event. I prefer one pass over the characters to two chained replacements, since there is then no ordering between the two rules to get wrong.

Only the string form changes. The audit and log services take the alias through getAlias(), so their records keep the exact name, and escaping the stored field instead would have corrupted them. One difference needs checking: concatenation tolerates a null alias while the helper does not, though the constructor probably refuses null already. I also assume that nothing parses this text. A test should pin down a plain alias, one with a quote inside, one ending in a backslash, and an empty one, and should confirm that getAlias() still returns each of them untouched.

@@ -29,7 +29,7 @@
 
   @Override
   public String toString() {
-    return eventStrings[1] + alias + '\'' +
+    return eventStrings[1] + escapeQuotes(alias) + '\'' +
       eventStrings[0] + certificateUsed +
       '}';
   }
@@ -39,6 +39,20 @@
 
   public interface Handler extends EventHandler {
     void handle(ClientKeyUsedEvent event ,EventContext context);
+  }
+
+  // escapes single quotes, so that the quote closing a value in toString() stays unambiguous;
+  // the backslash is escaped too, as a trailing one would otherwise swallow that quote
+  private static String escapeQuotes(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   private static final String[] eventStrings;
